The camera test helper can only plug in one kind of camera. Every call gives a device at the same bus address, and the app always already has permission to use it. So no test can cover the first plug-in, when Android has not yet granted the app access to the camera. No test can cover two cameras plugged in at once either. A second plug-in just looks like the first one again. Tests need to choose where a camera sits on the bus and whether permission is already given. They also need to check afterwards whether permission was granted. Today's calls must keep behaving as they do now.

The helper builds a fake USB camera in one method, `attach(android.view.View screen)`. It creates a bare `UsbDevice` through `Shadow.newInstanceOf` and sets its `mName` field to the fixed string "/dev/bus/usb/001/002". It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`, sends `ACTION_USB_DEVICE_ATTACHED` with the device as extra, and waits on the screen. The `CameraActivity` overload only finds the root view and delegates. Both the address and the permission flag are therefore hard-wired, and the doc comment says so: "with permission given".

That rules out two situations a USB camera app has to handle. The first is a camera the app has never been allowed to open. On a real device, the first attach arrives before the user has answered the permission dialog, so the app must ask for permission and not open the camera. The second is more than one camera. The shadow manager probably keys its device list by device name. Two calls to `attach` both produce "/dev/bus/usb/001/002", so the second call most likely overwrites the first entry. In the app's eyes that is one camera attached twice, never two cameras.

The wanted option sits squarely in this helper's job: describe a USB camera as Android reports one. I give the full form of `attach` two extra parameters, a port string and a `permitted` flag. The port goes into `mName` and the flag goes into `addOrUpdateUsbDevice`. The existing one-argument `attach(View)` becomes a delegate with the old values, so `attach(screen)` still yields a device named "/dev/bus/usb/001/002" with permission given. Every existing caller keeps exactly what it gets today. That includes the tests that pass `activity.getWindow().getDecorView()` and keep the returned device for a later `detach`. The attach broadcast, the 1500 ms wait and the return value do not change.

The address should not stay a bare literal buried in the method, because tests that plug in two cameras need to name both. I lift it into a package-level constant `FIRST_PORT` with the same value, and add `SECOND_PORT` as "/dev/bus/usb/001/003" for the second camera. I considered generating a fresh address on every call. That would silently change what `attach` returns for callers that attach twice and expect the same device. The changed name would also reach anything the app keys on the device name. Fixed, named addresses keep the old behaviour and make the two-camera case explicit.

I add matching overloads on the `CameraActivity` side. These are `attach(CameraActivity, String, boolean)` and a short `attachWithoutPermission(CameraActivity)` for the common first-use case, which plugs a camera in at `FIRST_PORT` with permission withheld. Since `CameraActivity` is not a `View`, the overloads of `attach` never clash for real arguments. Tests that hold only a decor view can call the three-argument `View` form directly, as some already do with the one-argument form. I update the existing doc comment so it no longer claims that every plug-in comes with permission. It now states that the short form plugs the camera in at FIRST_PORT.

A test that plugs a camera in without permission needs a way to see whether the app's request went through. For that I add `permitted(UsbDevice)`, which returns `usb().hasPermission(device)` through the real `UsbManager` API that the shadow backs. The helper does not fake the user's answer to the dialog. That answer reaches the app through its own pending intent, and the test that covers it should send that intent itself instead of the helper guessing its action. `detach` needs no change: it removes whatever device it is given and sends the detach broadcast, so it works for a camera at either port.

Concretely, under the present lines `attach(activity)` followed by a second `attach(activity)` gives two device objects, both named "/dev/bus/usb/001/002". The manager most likely lists one device afterwards. Under the new lines the same two calls behave identically. In contrast, `attach(activity)` followed by `attach(activity, CameraRig.SECOND_PORT, true)` gives devices named "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", and the manager should list both. Similarly, `attachWithoutPermission(activity)` gives a device for which `permitted(device)` is false right after the attach broadcast. It stays false unless the test or the app's flow grants it.

Edge cases: the port string goes into `mName` unchecked, so a test that passes an odd path gets exactly that name back from `getDeviceName()`. That is fine for a helper. Attaching at the same port twice keeps the current overwrite semantics. Withholding permission does not keep the device out of the list. It is still reported as attached, just as Android reports a camera the app may not open yet. The shared prefs counter that tests read after an attach is the app's business. Whether it should count an unpermitted camera is for the app's own tests to settle.

Tests using this should pin down three things. With `attachWithoutPermission`, the app must not open the camera or count a use, and it should leave a permission request behind. With two cameras at `FIRST_PORT` and `SECOND_PORT`, both should show up. Detaching one should leave the other working. Existing tests stay as they are and act as the check that the one-argument forms still behave as before.

@@ -21,6 +21,12 @@
     }
 
     private static ActivityController<CameraActivity> controller;
+
+    /** Where the first camera sits on the USB bus; the short forms of attach use it. */
+    static final String FIRST_PORT = "/dev/bus/usb/001/002";
+
+    /** Where a second camera sits, for tests that plug in two at once. */
+    static final String SECOND_PORT = "/dev/bus/usb/001/003";
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -60,15 +66,34 @@
         return (UsbManager) app().getSystemService(Context.USB_SERVICE);
     }
 
-    /** Plugs a camera in: UsbManager lists it, with permission given, and the attach broadcast goes out. */
+    /** Whether Android currently lets the app open this camera. */
+    static boolean permitted(UsbDevice device) {
+        return usb().hasPermission(device);
+    }
+
+    /** Plugs a camera in at FIRST_PORT: UsbManager lists it, with permission given, and the attach broadcast goes out. */
     static UsbDevice attach(CameraActivity activity) {
         return attach(activity.cameraView.getRootView());
     }
 
+    /** Plugs a camera in at the given bus address, with or without permission given to the app. */
+    static UsbDevice attach(CameraActivity activity, String port, boolean permitted) {
+        return attach(activity.cameraView.getRootView(), port, permitted);
+    }
+
+    /** Plugs a camera in that the app may not open yet, as on first use before the user answers. */
+    static UsbDevice attachWithoutPermission(CameraActivity activity) {
+        return attach(activity, FIRST_PORT, false);
+    }
+
     static UsbDevice attach(android.view.View screen) {
+        return attach(screen, FIRST_PORT, true);
+    }
+
+    static UsbDevice attach(android.view.View screen, String port, boolean permitted) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        shadowOf(usb()).addOrUpdateUsbDevice(device, true);
+        ReflectionHelpers.setField(device, "mName", port);
+        shadowOf(usb()).addOrUpdateUsbDevice(device, permitted);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         Screens.waitFor(screen, 1500);
         return device;
